EventHandler chooses its click action from a bare integer, and any integer without its own case falls through to selecting the EU tab. A negative index, or a mistyped one such as 31 for 13, builds a handler that quietly switches tabs on tap. Nothing flags the mistake. The table is also hard to read, because every back, terms and plans action is repeated under its own number. Only indices 0 to 30 should be accepted. Any other index should fail when the handler is built. Index 29 should keep selecting EU, and every valid index should keep its current action.

Today invoke switches on the index fixed at construction. The cases run from 0 to 28, then 30, then a default that selects Tab.EU. The switch header comment admits this: indices with no case of their own, including negative ones, fall to the default and select EU. So index 29 reaches EU by accident of the default rather than by a case, and so does every index above 30 and every negative one.

That fallback is the weakness. A wrong number does not fail anywhere. new EventHandler(viewModel, 31) compiles and constructs. Tapping it calls FilterScreensKt.selectTab with Tab.EU, which is a plausible action, so the mistake looks like a navigation quirk rather than a bug. The class comment already warns that renumbering changes which action a caller triggers. Nothing backs that warning, and an out-of-range number is a more likely slip than renumbering.

The second problem is that the mapping is hard to see. Ten separate cases, 0 through 9, each call popBackStack and return, and so do 15, 16, 18 and 19. Cases 10, 14 and 23 each push TermsItem.a through their own local variable. Cases 17 and 20 each build a new FeaturedPlansItem(2). To learn which numbers go back, a reader has to scan the whole switch. The class comment tries to summarise it, and parts of that summary are already looser than the code. It says 26 to 29 and every index above 30 select a tab, and that is true only through the default.

I want two things. First, the set of valid indices becomes closed: 0 to 30, every one with an explicit case. Second, the switch is arranged so that indices sharing an action share one case body, with the labels stacked. Stacked labels fall through to the same statements, so behaviour for each index stays identical. The source just states the table once per action instead of once per number.

For the closed set, I check the index in the constructor. If it is below 0 or above 30, it throws IllegalArgumentException with a message naming the index. Failing at construction matters because the handlers are built while the screens compose, in the remembered values. A bad number then surfaces the first time the screen is shown, not only when someone happens to tap that one button. Checking only inside invoke would push the failure to an arbitrary later moment, possibly on a rarely used control.

With the constructor guarding the range, every index that reaches invoke has a case, provided case 29 exists. So I give 29 its own case, selecting Tab.EU exactly as the default did. The default then no longer carries a real action. I make it throw IllegalStateException naming the index, since the constructor makes it unreachable. Java still needs the switch to end every path with a return or a throw, and a throw says honestly that this branch should not happen.

I considered keeping the EU default and only adding the constructor check. The check would then be the only thing standing between an unknown index and a silent tab switch. Anyone widening the range later, for example to add index 31, would get EU for it until they also wrote a case. With an explicit case 29 and a throwing default, a new number fails loudly until it is wired up. That is the behaviour I want from this table.

I also considered replacing the integers with an enum or named constants. Callers throughout the program construct handlers with literal numbers: 26 to 29 in the chat screen, 5, 8, 10 and 11 on the access screens, 20 and 22 to 24 for plans, 1 to 4 on the profile sections, and 15 and 16 in the top bars. Changing the constructor's parameter type would break all of them. Constants would not catch an out-of-range literal that a caller still passes. The range check protects exactly the callers that exist, without touching them.

The grouping is as follows. The back group stacks 0 to 9, 15, 16, 18 and 19 on one popBackStack call, and it keeps the existing remark that popBackStack leaves a one-entry stack alone. The terms group stacks 10, 14 and 23 on the existing TermsItem.a push, with its remark that pushRoute skips a route equal to the top entry. The plans group stacks 17 and 20 on the existing new FeaturedPlansItem(2) push, with its remark about equals. Cases 11, 12, 13, 21, 22, 24, 25, 26, 27, 28 and 30 stay as they are. The order of labels inside a switch has no effect on dispatch, so moving 15, 16, 18 and 19 next to 0 is safe.

Two examples. Index 29 today matches no case and reaches the default, which assigns Tab.EU to aba4 and calls selectTab(this.viewModel, aba4). Afterwards it matches case 29, which does the same and returns Unit.INSTANCE, so the chat screen's fourth tab behaves as before. Index 31 today constructs fine, and invoke selects EU. Afterwards the constructor throws IllegalArgumentException with the message "Unknown EventHandler index: 31", and no handler exists. Index -1 behaves the same way with its own number in the message.

The comments change along with the code. The file header gains a sentence saying only 0 to 30 are accepted. The class comment drops the claim that every index above 30 selects a tab and says the constructor refuses anything outside 0 to 30. The switch header no longer says unknown and negative indices fall to EU. The remark at case 30 no longer mentions the default selecting a tab, and the remark above the default that every other index above 28 selects EU goes away. The case 26 remark is extended to cover 29 and EU.

The visible change for callers is this one. Constructing with an index outside 0 to 30 now throws IllegalArgumentException, where before it produced an EU-selecting handler. Every index the program uses today lies between 1 and 30, so none of those calls changes behaviour. The public fields viewModel and index and the constructor signature stay the same.

A test should construct a handler for each index from 0 to 30 with a fake view model. It should check that invoke triggers the same single action as before: popBackStack for the back group, pushRoute with TermsItem.a for 10, 14 and 23, FeaturedPlansItem(2) for 17 and 20, the coroutine launch for 24, and selectTab with PERGUNTAS, CONVITES, CONVERSAS and EU for 26 to 29. It should check that -1, 31 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also confirm that every invoke still returns Unit.INSTANCE.

@@ -4,6 +4,7 @@
  * with a shared item or a new FeaturedPlansItem(2), launching the session-clearing routine, and
  * selectTab. pushRoute ignores a route equal to the current top, and popBackStack keeps the last
  * entry. Repeated taps therefore neither stack the same singleton twice nor empty the stack.
+ * Only indices 0 to 30 are accepted; any other index is refused when the handler is built.
  */
 package app.melleto.ui;
 
@@ -14,8 +15,9 @@
 
 /**
  * Click actions on MainViewModel, chosen by index. Indices 0–9, 15, 16, 18 and 19 go back. 10, 14
- * and 23 open the terms, 26 to 29 and every index above 30 select a tab, and 30 opens the server
- * settings. Renumbering changes which action a caller triggers.
+ * and 23 open the terms, 26 to 29 select a tab, and 30 opens the server settings. The constructor
+ * refuses any index below 0 or above 30, so a mistyped number fails instead of acting. Renumbering
+ * changes which action a caller triggers.
  */
 public final class EventHandler implements Function0 {
     public final MainViewModel viewModel;
@@ -25,60 +27,40 @@
     public final int index;
 
     public EventHandler(MainViewModel mainViewModel, int index) {
+        if (index < 0 || index > 30) {
+            throw new IllegalArgumentException("Unknown EventHandler index: " + index);
+        }
         this.index = index;
         this.viewModel = mainViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Indices with no case of their own, including any negative one, fall to the default and
-        // select EU.
+        // Every index from 0 to 30 has a case; indices sharing an action share one case body.
         switch (this.index) {
             case 0:
-                // popBackStack leaves a one-entry stack unchanged, so going back from the first
-                // route does nothing.
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
             case 1:
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
             case 2:
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
             case 3:
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
             case 4:
-
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                // Every back button shares this case. popBackStack leaves a one-entry stack
+                // unchanged, so going back from the first route does nothing.
                 this.viewModel.popBackStack();
                 return Unit.INSTANCE;
-            case 5:
-
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
-            case 8:
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
             case 10:
-                // pushRoute skips a route equal to the checked entry, so tapping the terms twice adds
-                // it once.
+            case 14:
+            case 23:
+                // Every terms link shares this case. pushRoute skips a route equal to the checked
+                // entry, so tapping the terms twice adds it once.
                 Route it = TermsItem.a;
                 this.viewModel.pushRoute(it);
 
@@ -100,33 +82,10 @@
                 this.viewModel.pushRoute(it4);
 
                 return Unit.INSTANCE;
-            case 14:
-                Route it5 = TermsItem.a;
-                this.viewModel.pushRoute(it5);
-
-                return Unit.INSTANCE;
-            case 15:
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
-            case 16:
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
             case 17:
-                // A new FeaturedPlansItem(2) is built on each tap; whether a second tap stacks it
-                // depends on that class's equals.
-                this.viewModel.pushRoute(new FeaturedPlansItem(2));
-                return Unit.INSTANCE;
-            case 18:
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
-            case 19:
-                this.viewModel.popBackStack();
-
-                return Unit.INSTANCE;
             case 20:
+                // Both plan buttons share this case. A new FeaturedPlansItem(2) is built on each
+                // tap; whether a second tap stacks it depends on that class's equals.
                 this.viewModel.pushRoute(new FeaturedPlansItem(2));
                 return Unit.INSTANCE;
             case 21:
@@ -137,11 +96,6 @@
             case 22:
                 Route it7 = BlockedUsersItem.a;
                 this.viewModel.pushRoute(it7);
-
-                return Unit.INSTANCE;
-            case 23:
-                Route it8 = TermsItem.a;
-                this.viewModel.pushRoute(it8);
 
                 return Unit.INSTANCE;
             case 24:
@@ -157,8 +111,8 @@
                 return Unit.INSTANCE;
             case 26:
                 Tab aba = Tab.PERGUNTAS;
-                // Cases 26 to 28 pass PERGUNTAS, CONVITES and CONVERSAS, in that order, together
-                // with the view model.
+                // Cases 26 to 29 pass PERGUNTAS, CONVITES, CONVERSAS and EU, in that order,
+                // together with the view model.
                 FilterScreensKt.selectTab(this.viewModel, aba);
 
                 return Unit.INSTANCE;
@@ -172,17 +126,18 @@
                 FilterScreensKt.selectTab(this.viewModel, aba3);
 
                 return Unit.INSTANCE;
-            case 30:
-                // Index 30 has its own case ahead of the default, so it pushes a route instead of
-                // selecting a tab.
-                this.viewModel.pushRoute(ServerSettingsItem.a);
-                return Unit.INSTANCE;
-            // Every other index above 28 selects EU, not only 29.
-            default:
+            case 29:
                 Tab aba4 = Tab.EU;
                 FilterScreensKt.selectTab(this.viewModel, aba4);
 
                 return Unit.INSTANCE;
+            case 30:
+                // Index 30 pushes a route instead of selecting a tab.
+                this.viewModel.pushRoute(ServerSettingsItem.a);
+                return Unit.INSTANCE;
+            default:
+                // The constructor refuses every index without a case, so this is never reached.
+                throw new IllegalStateException("Unknown EventHandler index: " + this.index);
         }
     }
 }
